On the material creation screen, picking a tag that is already attached adds it a second time, so the list shows it twice and it uses up one of the 10 slots. A repeated pick should leave the list unchanged and tell the user why with a short message.

When the tag picker returns, onActivityResult reads the bean under selectFlagExtra and, if it is not null, hands it straight to flagAdapter.addData. Nothing compares it with what the adapter already holds. The only guard on the list is the size check of 10 before the picker opens, so a repeated tag passes and takes a slot that a different tag could use. The duplicates probably also reach the server when the story is published, since the tags come from this same adapter.

The check belongs where the result arrives, because that is the one point where the picked tag and the current list are both at hand. Filtering inside the picker would mean passing it the current selection, which MaterialSquareFlagSelectActivity.start(this) does not do. I compare fields rather than call contains on the list, because the bean comes out of an intent as a parcelable and is probably a fresh object each time; whether it defines equality would have to be checked.

The id decides when the picked tag has one. A tag with an empty id matches only another tag with an empty id and the same name. With id "3" attached, picking id "3" again gives two entries today; with the check the list stays at one and a toast says the tag is already there. With a name-only "cat" attached, a second name-only "cat" is refused, while a tag named "cat" with id "3" is still added, since I cannot assume the two mean the same thing.

Deleting a tag and picking it again has to keep working, and it does because the check reads the adapter's live data. Tests should pin down the repeated id, the repeated name without an id, the mixed case, and the re-add after a delete. Two comments say that the returned tag is always appended, so both need the new condition.

@@ -131,6 +131,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Tags are the same when their ids match; a tag without an id is matched by name, and only
+     * against other tags without an id.
+     */
+    private boolean isFlagAdded(MaterialSquareFlagBean flagBean) {
+        for (MaterialSquareFlagBean flag : flagAdapter.getData()) {
+            boolean same = StringUtils2.isEmpty(flagBean.getId())
+                    ? StringUtils2.isEmpty(flag.getId()) && TextUtils.equals(flagBean.getName(), flag.getName())
+                    : TextUtils.equals(flagBean.getId(), flag.getId());
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onFlagChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_item_material_show_delete) {
             showDeleteFlagDialog(adapter, position);
@@ -300,7 +316,7 @@
                 break;
             case R.id.ll_add_flag:
                 // The limit of 10 is checked before opening the picker, and the tag returned in
-                // onActivityResult is appended.
+                // onActivityResult is appended unless it is already attached.
                 if (flagAdapter.getData().size() >= 10) {
                     ToastUtils2.showShort("最多可以选择10个标签哦");
                     return;
@@ -428,11 +444,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result that carries a tag under selectFlagExtra adds it to the list, whatever the
-        // request code.
+        // request code, unless the same tag is already attached.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 MaterialSquareFlagBean flagBean = data.getParcelableExtra(MaterialSquareFlagSelectActivity.selectFlagExtra);
                 if (flagBean != null) {
+                    if (isFlagAdded(flagBean)) {
+                        ToastUtils2.showShort("该标签已经添加过了");
+                        return;
+                    }
                     flagAdapter.addData(flagBean);
                 }
             }
